On the sales ranking screen, the latest user action does not reliably win. If the sales or new-arrival list is loaded again while an earlier load is still running, whichever response arrives last fills the screen, even if it is the older one. The same happens with favorites. When a user favorites an item and then quickly unfavorites it, both results reach the view in whatever order the network returns them, so the heart can end up showing the wrong state. The screen should only ever reflect the most recent load of each list and the most recent favorite toggle for each item.

Right now every presenter method builds a fresh request through mApiWrapper, subscribes a SimpleMyCallBack wrapped in newMySubscriber, and adds the resulting Subscription to mCompositeSubscription. That is all. Nothing remembers which request is the current one. getSalesList can be called twice, for instance by a pull-to-refresh followed by a retry, and both subscriptions stay live. Each onNext calls view.getSalesListSuccess with whatever it received, so the view simply takes the last arrival, not the last request. getNewArrivals has exactly the same shape with view.getNewArrivalsSuccess.

Favoriting is worse, because it is a toggle. addcollect goes through addEventCollect and reports addcollectSuccess from onNext. uncollect goes through cancleCollect and reports uncollectSuccess from onError(String), which is where this presenter treats the cancel as done. If a user taps favorite and then unfavorite on the same item, two requests are in flight. Neither knows about the other, and the view gets both callbacks in network order. When the favorite response is slower, the screen ends up showing a favorited item although the last thing the user did was unfavorite it.

The cause is the same in both cases. There is no notion of a request being superseded. The fix I want is "newest request wins": remember the live subscription for each kind of request, and unsubscribe the previous one when a new one of the same kind starts. An unsubscribed subscriber no longer gets onNext or onError. So a superseded load or toggle stops talking to the view, and only the latest one can report.

For the two lists I keep one field each, mSalesListSubscription and mNewArrivalsSubscription. getSalesList first cancels whatever is in mSalesListSubscription, then subscribes as before, and stores the new subscription in the field right before adding it to mCompositeSubscription. getNewArrivals does the same with its own field. The two lists stay independent, as the existing comment says. A sales reload never cancels a new-arrivals load, and the reverse is also true. I extend that comment to say that a repeated sales load supersedes the earlier one.

For favorites, a single field is wrong. The user may favorite several different items in quick succession, and those requests must not cancel each other. So the key is the item id: a Map<Long, Subscription> named mCollectSubscriptions, backed by a HashMap. addcollect and uncollect share this one map, and that sharing is the point. An unfavorite for id 42 has to supersede a pending favorite for id 42, and the other way round. Both methods cancel the entry for the id, subscribe, and then put the new subscription under that id. The map is keyed by the long id. The network call in uncollect still narrows it with (int) id, and I leave that untouched. Two long ids that share their low 32 bits would get separate map entries even though they hit the same server item. I note that in the uncollect comment rather than change the narrowing, because the narrowing is what the server receives today.

Cancelling is the same every time, so I put it in one small private helper, cancelPending(Subscription). It ignores null, which covers the first call of each kind and ids with no entry yet. It unsubscribes only when isUnsubscribed() is false. Unsubscribing a request that has already finished is harmless in RxJava anyway, but the check keeps the intent readable. I use only the Subscription interface the file already imports. I do not reach for any method on mCompositeSubscription beyond add, which is already used here. Superseded subscriptions therefore stay in the composite as unsubscribed entries, just as finished ones already do today. When the presenter is torn down, the base class probably unsubscribes the composite as before.

Another way would be a per-request generation counter, checked in every onNext before touching the view. That works, but the callbacks would have to carry the check. It would also leave the superseded network call running, and in uncollect it would have to be duplicated into onError(String), because that is where success is reported. Unsubscribing handles all callbacks of the old request at once. It probably also cancels the underlying HTTP call, if the API layer uses the usual Retrofit adapter. I also considered ignoring new taps while a toggle is in flight. That inverts the goal, though: the user's last tap would be the one dropped.

I also have to be honest about what this changes and what it does not. It controls what the view is told. It does not impose an order on the server. If the favorite request has already reached the server when it is cancelled, the server may still process it, and the unfavorite that follows will then undo it. That matches the user's intent in the normal case. What the view is told after the change comes only from the last request.

Now a worked example for favorites. Say addcollect("event", 42) is followed by uncollect(42), and the favorite response is the slower one. Today the view first gets uncollectSuccess and then addcollectSuccess(entity), so it ends up favorited. With the new lines, uncollect(42) finds the favorite subscription under key 42, unsubscribes it and stores its own. The late favorite response is never delivered, and the view gets only uncollectSuccess. If the ids differ, say addcollect for 7 and then for 8, the keys differ. Nothing is cancelled and both addcollectSuccess calls arrive, exactly as today.

Second example, for the lists. getSalesList is called at time A and again at time B, and A's response lands after B's. Today the view gets getSalesListSuccess twice, B's data and then A's older data, which overwrites it. With the new lines, the call at B unsubscribes A's subscription, so only B's RankSalesTo reaches the view. If A has already finished when B starts, cancelling it does nothing, and B proceeds normally.

The comments need small corrections. In addcollect the comment says the result goes straight to addcollectSuccess. That stays true, except when a newer request for the same id has replaced it, so I say so. The field comments explain why the subscriptions are kept, because otherwise the fields look like dead state. addShareCount is left alone. Share counts are additive rather than a toggle, so a second share must not cancel the first.

On threading, the presenter methods are probably called from the main thread by the view. The fields are also only touched there, since the callbacks do not access them. So a plain HashMap and plain fields should be fine. Whether mApiWrapper delivers on the main thread still has to be checked, but it does not affect the state added here, because only the calling methods read and write it. I need two imports, java.util.HashMap and java.util.Map, placed before the rx import.

A test should mock mApiWrapper to return PublishSubjects. Calling getSalesList twice and emitting on the first subject must not reach view.getSalesListSuccess, while emitting on the second must reach it once. The same pair should be checked for getNewArrivals. A sales reload must not affect a pending new-arrivals load. For favorites, calling addcollect for id 42 and then uncollect for 42, then emitting on the favorite subject, must produce no addcollectSuccess, while an error message on the cancel subject must still produce uncollectSuccess. Favoriting ids 7 and 8 back to back must deliver both. Finally, addShareCount should be called twice and both results checked, to show it is unaffected.

@@ -19,6 +19,9 @@
 import com.garveto.hdbaiting.to.RankSalesTo;
 import com.garveto.hdbaiting.ui.tsg.contract.RankSalesContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class RankSalesPresenter extends BaseCommonPresenter<RankSalesContract.View> implements RankSalesContract.Present {
@@ -29,6 +32,20 @@
      */
     RankSalesContract.View view;
 
+    /**
+     * The sales and new-arrival loads last started, if any. A new load of the same list
+     * unsubscribes the previous one, so an older response can never overwrite a newer one.
+     */
+    private Subscription mSalesListSubscription;
+    private Subscription mNewArrivalsSubscription;
+
+    /**
+     * The favorite or unfavorite request last sent for each item id. Both kinds share this map, so
+     * a new request for an id unsubscribes the previous one and only the latest toggle reaches the
+     * view. Requests for different ids never cancel each other.
+     */
+    private final Map<Long, Subscription> mCollectSubscriptions = new HashMap<>();
+
     public RankSalesPresenter(RankSalesContract.View view) {
         super(view);
         this.view = view;
@@ -37,7 +54,8 @@
     @Override
     public void getSalesList() {
         // The sales and new-arrival loads are independent. Neither waits for the other, and each
-        // delivers through its own view method.
+        // delivers through its own view method. A repeated sales load supersedes the earlier one.
+        cancelPending(mSalesListSubscription);
         Subscription salesListSubscription = mApiWrapper.getRankSales()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RankSalesTo>() {
                     @Override
@@ -59,11 +77,14 @@
                         super.onError(e);
                     }
                 }));
+        mSalesListSubscription = salesListSubscription;
         mCompositeSubscription.add(salesListSubscription);
     }
 
     @Override
     public void getNewArrivals() {
+        // A repeated new-arrival load supersedes the earlier one; the sales load is not touched.
+        cancelPending(mNewArrivalsSubscription);
         Subscription newArrivalsSubscription = mApiWrapper.getRankNewNrrivals()
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RankNewNrrivalsTo>() {
                     @Override
@@ -84,6 +105,7 @@
 
                     }
                 }));
+        mNewArrivalsSubscription = newArrivalsSubscription;
         mCompositeSubscription.add(newArrivalsSubscription);
 
     }
@@ -91,7 +113,9 @@
     @Override
     public void addcollect(String type, long id) {
         // This uses addEventCollect rather than addCollect, and its AccountSimpleEntity result
-        // goes straight to addcollectSuccess.
+        // goes straight to addcollectSuccess, unless a newer favorite or unfavorite request for
+        // the same id has replaced it first.
+        cancelPending(mCollectSubscriptions.get(id));
         Subscription subscription = mApiWrapper.addEventCollect(type, id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<AccountSimpleEntity>() {
                     @Override
@@ -108,13 +132,16 @@
                         super.onError(e);
                     }
                 }));
+        mCollectSubscriptions.put(id, subscription);
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void uncollect(long id) {
         // cancleCollect takes an int, so the long id is narrowed. Ids outside the int range keep
-        // only their low 32 bits.
+        // only their low 32 bits. The pending request is tracked under the full long id, so a
+        // pending favorite for this id is superseded and cannot report after this unfavorite.
+        cancelPending(mCollectSubscriptions.get(id));
         Subscription subscription = mApiWrapper.cancleCollect((int) id)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<String>() {
                     @Override
@@ -136,7 +163,18 @@
                         super.onCompleted();
                     }
                 }));
+        mCollectSubscriptions.put(id, subscription);
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces, so none of its callbacks
+     * reach the view any more. Null, or a request that has already finished, is harmless.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
